Make it possible to open the contents screen and get the chosen document back without knowing its internals. Today a caller that wants the selection has to know that result code 36 means a document was picked, that the id sits under "EXTRA_KEY_DOCUMENT_ID", and that 0 stands for no document. The screen itself repeats those keys and the zero rule in several places, so they can drift apart. Callers should be able to pass typed input and receive the document id, or null when nothing was chosen. Existing launches, extras and the result code must keep working unchanged.

The contents screen has a small protocol with its callers. Two integers go in through the launch intent, a book id and an optional document id, and one integer can come out through the activity result. At present that protocol exists only as string literals and numbers spread over the class. `createIntent` writes "EXTRA_KEY_BOOK_ID" and "EXTRA_KEY_DOCUMENT_ID", the `documentId` property reads the second key, `openOutlineFragment` reads both, and `setResultWithDocument` writes the document key again into the result intent.

The input side at least has `createIntent`, so a caller never has to spell the keys to start the screen. The output side has nothing comparable. `finishWithDocument` passes 36 to `setResultWithDocument`, and neither 36 nor the extra key has a name that another class could use. `FullscreenActivity` launches this screen through its `contentsLauncher`, so it probably has to repeat both values to find the chosen document. Any new caller that wants the selection would have to do the same, and the compiler would not notice a mistake in either value.

There is a quieter duplication inside the activity as well. The rule that 0 means no document is applied once in the `documentId` property, which decides whether the toolbar title is set, and a second time in `openOutlineFragment`, which decides what `ContentsListFragment.newInstance` receives. The two agree today, but only because the same `takeIf` is written twice. If one of them changed, the title and the list could treat the same launch differently.

The Activity Result API already has the right shape for the missing half. An `ActivityResultContract` pairs the intent for an input type with the parsing of a result into an output type, and this class already uses the same library through `registerForActivityResult`. So I add a nested `OpenContents` contract whose input is a small `LaunchArgs` data class and whose output is `Int?`. A caller registers the contract, launches it with a `LaunchArgs`, and receives the document id or null.

A smaller alternative is to make the code and the key public constants. That removes the magic values, but each caller would still have to compare the result code, open the intent and remember the zero rule. Those steps are the ones that belong next to the code that writes the result. I keep the constants private for that reason, so that the contract is the only new way to interpret a result.

I also consider a richer output type, for example one that separates a cancelled visit from other endings. The result written in `finishWithDocument` is the only one that carries a document, and for every other ending a caller has nothing to act on here. A nullable id expresses that without a type each caller would have to unpack.

`OpenContents.createIntent` delegates to the existing `createIntent` in `Launcher` rather than building its own intent. That keeps one writer for the launch extras. The signature of `Launcher.createIntent` stays as it is, including the default of null for `documentId`, because `BookshelfListFragment` and `CampaignListFragment` pass only a book id and use plain `startActivity`. They do not want a result, so the plain intent remains the right call for them.

On the reading side, a private `toLaunchArgs` extension on `Intent` produces the `LaunchArgs`, and a private `documentIdOrNull` extension holds the zero rule. The activity reads its arguments once through a lazy `launchArgs` property. Both the title check and `openOutlineFragment` then use that value, so they cannot disagree. `parseResult` calls `documentIdOrNull` too, which means that a document id is read in the same way whether it arrives with the launch or with the result.

Take a launch with book id 1003 and document id 31. Under the present lines the `documentId` property gives 31, so the title is left alone, and `openOutlineFragment` separately reads 1003 and 31 and passes them to `newInstance`. Under the new lines `launchArgs` is `LaunchArgs(1003, 31)`, the title check sees 31, and `newInstance` gets the same 1003 and 31. With only 1003 given, `getIntExtra` falls back to 0 for the document in both versions. That becomes null, so the title is taken from the items and the fragment receives null.

For the result, suppose the user picks document 31. The activity finishes with code 36 and 31 under "EXTRA_KEY_DOCUMENT_ID", exactly as it does now, because `RESULT_DOCUMENT_SELECTED` is 36 and `EXTRA_DOCUMENT_ID` holds the same string. A caller that checks those raw values is therefore unaffected. A caller using `OpenContents` gets 31 directly. If the user leaves with Back, the code is `RESULT_CANCELED`, which is 0, and `parseResult` returns null before it looks at the intent.

Two edge cases need care. The present code uses `intent?.`, so a null intent leads to no fragment and a null document id. I keep that by making `launchArgs` nullable, and by calling `toLaunchArgs` with a safe call. The other case is a result with code 36 but no intent or a zero id. `parseResult` gives null for both, which matches the meaning that 0 already has on the way in.

A missing book id still reads as 0 and still goes to `newInstance`, since that method already decides whether a fragment can be made. I leave that default alone, because rejecting such a launch would be a different behaviour and has nothing to do with the result. For the same reason `createIntent` continues to put the document extra even when it is null, so the intent has the same contents as before.

`setResultWithDocument` loses its `resultCode` parameter. Its caller `finishWithDocument` always passes 36, so the parameter only suggests a choice that does not exist. With the code fixed inside the method, the id and the code that announces it are always written together, which is what `parseResult` relies on. The class comments also need to say which entry point suits which caller, otherwise the next caller may reach for the raw intent again.

Tests should pin the protocol from both ends. One should build an intent through `OpenContents` for 1003 and 31 and check both extras under their present string keys. Another should call `parseResult` with 36 and an intent holding 31 and expect 31, then with `RESULT_CANCELED`, with a null intent and with an id of 0, expecting null each time. A third should start the activity, call `finishWithDocument(31)`, and check that the result code is still the literal 36. That last check must use the number itself, since it protects callers that do not go through the contract.

@@ -4,7 +4,8 @@
  * whose items set the toolbar title only when no document id was given. As ContentsNavigator it
  * either launches the subscription screen, switching to FullscreenActivity when that returns
  * RESULT_OK, or finishes with the chosen document id in its result. In the document extra, 0 means
- * no document.
+ * no document. LaunchArgs describes what a caller asks for, OpenContents turns the launch and the
+ * result into typed values, and Launcher holds the extra keys and the result code they share.
  */
 package jp.co.brimeren.kodansha.morning.weekly.contents
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import contents.list.view.ContentsListFragment
 import app.binding.ContentsBinding
@@ -27,6 +29,9 @@
 
 /**
  * 目次アクティビティ
+ *
+ * 選択されたドキュメントを受け取る場合は [OpenContents]、
+ * 結果が不要な場合は [Launcher.createIntent] で起動する。
  */
 class ContentsActivity
     : Hilt_ContentsActivity<ContentsBinding, ContentsViewModel>(),
@@ -37,9 +42,10 @@
 
     override val layoutRes = R.layout.activity_contents
 
-    private val documentId: Int? by lazy {
-        // A missing extra and an explicit 0 both read as 0, so either case gives null.
-        intent?.getIntExtra("EXTRA_KEY_DOCUMENT_ID", 0).takeIf { it != 0 }
+    // Read once and shared, so the toolbar title and the list fragment always agree on whether
+    // a document was given.
+    private val launchArgs: LaunchArgs? by lazy {
+        intent?.toLaunchArgs()
     }
 
     // Registered as a property initializer so the launcher exists before the activity starts,
@@ -48,20 +54,17 @@
         onResultReturned(it)
     }
 
-    private fun setResultWithDocument(resultCode: Int, documentId: Int) {
+    private fun setResultWithDocument(documentId: Int) {
         setResult(
-                resultCode,
-                Intent().putExtra("EXTRA_KEY_DOCUMENT_ID", documentId)
+                RESULT_DOCUMENT_SELECTED,
+                Intent().putExtra(EXTRA_DOCUMENT_ID, documentId)
         )
     }
 
     private fun openOutlineFragment() {
-        intent?.also {
-            val bookId = it.getIntExtra("EXTRA_KEY_BOOK_ID", 0)
-            val documentId = it.getIntExtra("EXTRA_KEY_DOCUMENT_ID", 0)
-            // Uses the same rule that 0 means no document, and the fragment is added only when
-            // newInstance returns non-null.
-            ContentsListFragment.newInstance(bookId, documentId.takeIf { it != 0 })
+        launchArgs?.also { args ->
+            // The fragment is added only when newInstance returns non-null.
+            ContentsListFragment.newInstance(args.bookId, args.documentId)
                     ?.also { outlineFragment ->
                         supportFragmentManager
                                 .beginTransaction()
@@ -83,7 +86,7 @@
         binding.viewModel = viewModel
         setupToolbar(binding.toolbar)
         viewModel.items.observe(this) {
-            if (documentId == null) {
+            if (launchArgs?.documentId == null) {
                 title = it.title // ドキュメント指定がない場合のみタイトルを設定
             }
         }
@@ -96,9 +99,8 @@
     }
 
     override fun finishWithDocument(documentId: Int) {
-        // Result code 36 goes back to the caller, with the document id under the same extra key
-        // that the launch intent uses.
-        setResultWithDocument(36, documentId)
+        // The document id goes back in the form that OpenContents.parseResult reads.
+        setResultWithDocument(documentId)
         finish()
     }
 
@@ -138,15 +140,61 @@
 
     //endregion
 
+    /**
+     * What a caller asks the screen to show. documentId is null when no document is given.
+     */
+    data class LaunchArgs(val bookId: Int, val documentId: Int? = null)
+
+    /**
+     * Opens the screen and returns the id of the chosen document, or null when the screen was
+     * closed without choosing one.
+     */
+    class OpenContents : ActivityResultContract<LaunchArgs, Int?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return ContentsActivity.createIntent(context, input.bookId, input.documentId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // Any other code, such as the one for leaving with Back, means nothing was chosen.
+            if (resultCode != RESULT_DOCUMENT_SELECTED) {
+                return null
+            }
+            return intent?.documentIdOrNull()
+        }
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_BOOK_ID = "EXTRA_KEY_BOOK_ID"
+
+        // Used in the launch intent and in the result intent alike.
+        private const val EXTRA_DOCUMENT_ID = "EXTRA_KEY_DOCUMENT_ID"
+
+        private const val NO_DOCUMENT = 0
+
+        // Callers that read the raw activity result may compare with this number, so it must
+        // keep its value.
+        private const val RESULT_DOCUMENT_SELECTED = 36
 
         /**
          * documentId defaults to null, and readers treat an absent value or 0 as no document.
          */
         fun createIntent(context: Context, bookId: Int, documentId: Int? = null): Intent {
             return Intent(context, ContentsActivity::class.java)
-                    .putExtra("EXTRA_KEY_BOOK_ID", bookId)
-                    .putExtra("EXTRA_KEY_DOCUMENT_ID", documentId)
+                    .putExtra(EXTRA_BOOK_ID, bookId)
+                    .putExtra(EXTRA_DOCUMENT_ID, documentId)
+        }
+
+        private fun Intent.toLaunchArgs(): LaunchArgs {
+            return LaunchArgs(getIntExtra(EXTRA_BOOK_ID, 0), documentIdOrNull())
+        }
+
+        /**
+         * A missing extra and an explicit 0 both read as 0, so either case gives null.
+         */
+        private fun Intent.documentIdOrNull(): Int? {
+            return getIntExtra(EXTRA_DOCUMENT_ID, NO_DOCUMENT).takeIf { it != NO_DOCUMENT }
         }
     }
 
